The duration setting accepts values that make no sense. A range whose minimum is negative or above its maximum is stored without complaint, and a current duration outside the range is kept as it is, so the stored value and the seek bar can disagree. An invalid range should fail with a message giving the offending values, and an out-of-range current duration should settle on the nearest end of the range.

`setMinMaxDuration` copies `minDuration`, `maxDuration` and `mode` into the view without comparing the two bounds. If a caller swaps the arguments and passes 15 and 1 in `MIN_MODE`, the view stores a minimum of 15 and a maximum of 1. The bar's maximum is probably derived from the difference, which is -14 here, so the likely result is a bar that cannot move and nothing that points to the wrong call.

`setCurrentDuration` has a related gap. It converts the input to the display unit, assigns it to `currentDuration` and passes the offset from `minDuration` to `setProgress`. With a range of 1 to 15 minutes, an input of 30 seconds gives 30 / 60 = 0, so `currentDuration` is 0 and the requested progress is -1. An input of 1200 seconds gives 20 minutes and progress 19, although the last valid step is 14. A seek bar normally limits its own progress, and the change listener probably corrects `currentDuration` when the progress moves. If the bar already stands at that end, no change is likely to be reported, and the bad value stays in the field.

The two cases deserve different treatment. The range is the caller's configuration, so an inverted or negative one is a programming mistake, and `require` with the actual numbers and their unit is the clearest answer. I put both checks before the assignments, so a rejected call leaves the previous range and mode in place. The current duration may well come from a saved setting, and throwing there could take down a settings screen over an old value. For that reason I use `coerceIn`, which is safe because the range check rules out a minimum above the maximum. Swapping inverted bounds silently would hide the mistake, so I decide against it.

With the new lines, 30 seconds in the 1 to 15 minute range gives `currentDuration` 1 and progress 0, and 1200 seconds gives 15 and progress 14. An input of 330 seconds still gives 5 minutes and progress 4. Equal bounds remain allowed, since a fixed duration is a legitimate range, and so does a minimum of 0. A `mode` other than `MIN_MODE` still counts as seconds, and the error text names the unit on the same basis. The order of calls matters slightly more now, because a current duration set before the range is limited to whatever range the view holds at that moment. The massage mode settings fragment uses this view, so its call order still has to be checked.

A test should pin down that 15 to 1 and -1 to 15 both throw `IllegalArgumentException` with the values in the message, and that the earlier range survives the failed call. It should also cover inputs below, inside and above the range in both modes, including the case where the bar already stands at the end to which the value is moved.

@@ -65,7 +65,22 @@
         })
     }
 
+    /**
+     * Sets the range in the unit that mode selects, which is minutes for MIN_MODE and seconds
+     * otherwise. Both ends may be equal.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration. The
+     * view then keeps its previous range and mode.
+     */
     fun setMinMaxDuration(minDuration: Int, maxDuration: Int, mode: String) {
+        val unitName = if (mode == MIN_MODE) "minutes" else "seconds"
+        require(minDuration >= 0) {
+            "minDuration must not be negative, but was $minDuration $unitName"
+        }
+        require(minDuration <= maxDuration) {
+            "minDuration must not be greater than maxDuration, " +
+                "but the range was $minDuration to $maxDuration $unitName"
+        }
         this.minDuration = minDuration
         this.maxDuration = maxDuration
         currentMode = mode
@@ -89,10 +104,18 @@
         findViewById<TextView>(R.id.tv_max_duration_unit).text = unitString
     }
 
+    /**
+     * Takes seconds in both modes. A value outside the range set by setMinMaxDuration is moved to
+     * the nearest end of that range, so set the range first.
+     */
     fun setCurrentDuration(duration: Int) {
         // In minute mode the input is seconds and the remainder is dropped. For example, 330
         // becomes 5 minutes, which is progress 4 when the minimum is 1.
-        currentDuration = if (currentMode == MIN_MODE) duration / 60 else duration
+        val requestedDuration = if (currentMode == MIN_MODE) duration / 60 else duration
+        // The bar reports no change when it already stands at the end of the range, so an
+        // out-of-range value has to be corrected here. For example, 30 seconds in a range of 1 to
+        // 15 minutes becomes 1 minute instead of 0.
+        currentDuration = requestedDuration.coerceIn(minDuration, maxDuration)
         findViewById<IndicatorSeekBar>(R.id.duration_seek_bar).setProgress(
             if (currentMode == MIN_MODE) {
                 currentDuration - minDuration
